The schedule tests leave two holding conditions unchecked. The event test shows that a creative player does not count as an eligible target, but not that a spectator is also skipped. The music test covers only a short night. Nothing shows that a long night keeps the music silent, or that the pending play still comes, exactly once, when daylight returns. Both gaps should be covered.

The event test already walks through the retry path. It removes the active freak and switches Alex to `GameType.CREATIVE`. It ticks 40 and expects no freak. Then it switches back to `GameType.SURVIVAL`, ticks 20 and expects one. That shows a creative player is not a valid target. Spectator is the other mode where a player cannot really be hunted, and the test never tries it. If the eligibility check only compared against creative, a spectator would get a freak and nothing would catch it. I will add a spectator phase between the creative and survival phases. It uses the same 40-tick window and the same expectation of zero freaks. The survival phase that follows still expects exactly one freak, so the retry is proven to still work after both ineligible phases.

The music test sets day time to 13000 and ticks 400, then sets day again. In that test the first play comes at tick 600 of the game. The comment "the next play waits for daylight" states the rule, but the only night it shows is 400 ticks long. A longer night could expose a schedule that quietly drops or re-rolls a play that falls due in the dark. A schedule that plays regardless after some cap would also show up.

I will add a separate test. It holds the world in night for 15 rounds of 1000 ticks, setting day time back to 13000 before each round. That makes 15000 ticks of darkness, well past the point where the first play fell due in the existing test. After that, Alex must have heard nothing. Then day time goes to 0 and the game ticks 20. The existing comment says the schedule is checked once a second, so 20 ticks should be enough for one check. Alex must then have heard exactly `List.of("daytime_music")`. A single entry also pins that the missed plays do not pile up into several at dawn.

The length of the night matters. The first test shows the automatic event spawns a freak at tick 16020 when Alex is in survival. A freak could add sounds or side effects to what a player hears. So the new test stops at 15000 plus 20 ticks, safely before that. Resetting the day time every 1000 ticks keeps the clock inside the night even if it advances on its own while ticking. I use only Alex, who joins with the fresh game in the field initialiser, as in the other tests. The second player's join argument is not needed here.

For example, the current lines produce this sequence: creative for 40 ticks gives 0 freaks, then survival for 20 ticks gives 1. The new lines produce: creative for 40 ticks gives 0, spectator for 40 ticks gives 0, survival for 20 ticks gives 1. For music, at tick 15000 of darkness the heard list is empty. At tick 15020, after daylight, it is a single play. No existing check is changed or loosened.

@@ -34,6 +34,10 @@
         this.alex.setGameMode(GameType.CREATIVE);
         this.game.tick(40);
         assertEquals(0, Sim.freaks(this.game).size());
+        // A spectator is no more eligible than a creative player
+        this.alex.setGameMode(GameType.SPECTATOR);
+        this.game.tick(40);
+        assertEquals(0, Sim.freaks(this.game).size());
         this.alex.setGameMode(GameType.SURVIVAL);
         this.game.tick(20);
         assertEquals(1, Sim.freaks(this.game).size());
@@ -64,4 +68,18 @@
         this.game.tick(2413);
         assertEquals(2, Sim.heard(dev).size());
     }
+
+    @Test
+    void musicWaitsThroughALongNightAndPlaysOnceWhenDaylightReturns() {
+        // Kept dark for 15000 ticks, ending before the automatic event is due
+        for (int round = 0; round < 15; round++) {
+            this.game.level().setDayTime(13000L);
+            this.game.tick(1000);
+        }
+        assertEquals(List.of(), Sim.heard(this.alex));
+        // The missed play is kept, not repeated, and comes at the next check
+        this.game.level().setDayTime(0L);
+        this.game.tick(20);
+        assertEquals(List.of("daytime_music"), Sim.heard(this.alex));
+    }
 }
